Searching for a person and tapping a name can show the wrong thing. Two quick searches can both reply, and whichever reply arrives last fills the list, even if it answers the older query. The name is read from the text field on a background thread. When two phone dialogs are open, the call entries of both dial the numbers of the one built last. An empty number still starts a call to "tel:". A phone lookup shows no spinner, yet it closes the search spinner.

Each reply and each dialog should belong to the request that produced it, so what is on screen, and what gets dialled, is always what the user asked for.

Today a search works through shared state. loadContent starts a thread that reads the name straight from textname, asks the people service, stores the reply in the content field and posts the shared Runnable r. r parses whatever content holds when it runs, replaces list and rebuilds the rows. The comment above the post admits the weakness: r reads this request's reply only if no other search overwrites content first. Nothing ties a reply to the search that asked for it.

Here is an example. The user searches for "A", then for "B" before "A" has answered. Both threads run. If the reply for "B" arrives first, r shows B's rows and dismisses the spinner. Then the reply for "A" arrives and r replaces list and the rows with A's people, while the field still says "B". Worse, the two threads write content one after the other, so both posted copies of r can parse the same reply. I want a stale reply dropped. With the new lines the "B" search holds number 3, the "A" reply comes back marked 2, showContent sees 2 != searchSeq and returns, and B's rows stay.

For this I keep a counter, searchSeq, which only the UI thread touches. loadContent increments it before it starts the thread, and the thread posts a small Runnable that hands showContent both the reply and the number. I prefer this to cancelling or joining the old thread. ServiceClient's request cannot be interrupted from this class, and a number compared on the UI thread needs no locking at all. It also replaces the shared content field, which carried the reply from thread to handler, with a final local captured by the posted Runnable, the same way loadPhon already passes its reply.

The name is now read in loadContent on the UI thread and captured as a final local. Touching an EditText from a worker thread is wrong on Android. Reading it before the thread starts also fixes the query at the moment the user pressed search, and that is the query the reply number refers to.

A dropped reply must not dismiss the spinner. The newer search still runs, and its own reply will close the spinner in showContent on either path, success or exception, as r does today. A failed newest search still leaves the list empty, because remo clears the rows when the search starts, and list becomes null when parsing a null reply fails.

The rows and the tap listener share the same weakness. loadItem tags each name with its CARD_ID string, and mStartListeneDw walks the shared list looking for the first record whose CARD_ID matches. That ties a tap to whatever list holds at that moment, not to the row that was tapped. It also means that two rows with the same card always resolve to the first record. I tag each name with its own record instead, the map the row was built from, and the listener reads the card from the tag. A record without CARD_ID still does nothing, as before, when its string "null" matched no tag. The CARD_ID local in loadItem stays, since the tag no longer uses it but nothing else changes there.

The phone lookup needs the same binding. loadPhon starts a thread and posts a Runnable that parses the reply and opens the dialog. It never shows the spinner, but it calls progressDialog.dismiss() on success. On an exception it dismisses nothing. The problem: a user taps a name, then presses search before the phone reply arrives. The phone reply closes the search spinner while the search is still running, and a dialog opens for a row that is already gone.

So loadPhon records searchSeq when the name is tapped and shows the spinner. Its posted Runnable hands the reply and that number to a new method, showPhon. If a newer search has started since the tap, showPhon returns and leaves the spinner to that search. Otherwise it parses the reply, shows the first record's dialog or the "没有数据" toast exactly as today, and then dismisses the spinner on every outcome, failures included. The pointless list.size() statement that stood alone in the old Runnable goes with it.

The dialogs have the last problem. showDilog writes the numbers into the fields mobile and telephone, and its call listeners read those fields when tapped. The comment above them says so. Suppose a tap on one name opens a dialog for mobile 111, and a second tap opens a dialog for mobile 222 before the first is closed. Now the 111 dialog's entry dials 222. With the new lines the numbers are locals of showDilog, and each listener is built by callListener around its own final number, so the first dialog dials 111 and the second dials 222. The two fields go away. Their only purpose was this hand-over, and they are package-private members of an activity.

callListener also handles the empty number. showDilog falls back to "" when mobile or telephone is missing, and today the listener still builds an ACTION_CALL intent for "tel:". An empty or blank number now shows the same "没有数据" toast as the empty lists and starts no call. I keep the comment about ACTION_CALL and the CALL_PHONE permission beside the intent, which now lives in callListener. showDilog keeps its public signature and still returns the dialog unshown. Its closing comment now names showPhon as the caller that shows it.

There are edge cases. The first search in onCreate takes number 1 and reads whatever text the field holds at startup, as before. Searches now never overlap on screen, but two quick taps on names can still open two dialogs. That is harmless now that each dials its own numbers, and the spinner covers the screen while a lookup runs. A phone reply for a tap made before a search that has since failed is also dropped, because any new search changes the number.

The file's opening comment and the comment on list describe r, the shared content field and the CARD_ID search, so they have to describe the new flow instead. showContent, showPhon and callListener each get a short comment of their own in the file's style.

A test should pin down a few things. A reply carrying an older number changes neither list, nor the rows, nor the spinner. The newest reply, or its failure, always dismisses the spinner. Tapping a row passes that row's own record to loadPhon. A phone reply older than the current search opens no dialog. Two dialogs built from different maps dial their own numbers, and an empty number starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Lists where people are. A search by name asks the "people" service for position records and
  * shows each as name, station and area, with a head count above the list. Tapping a name fetches
- * that person's phone numbers into a dialog whose entries place a call. loadContent sends the
- * request on a worker thread and posts r to the UI thread. r stores the parsed reply in the shared
- * list field for loadItem and for the tap listener, which finds a record by the CARD_ID tag.
- * loadPhon follows the same worker-then-handler path.
+ * that person's phone numbers into a dialog whose entries place a call. loadContent reads the name
+ * on the UI thread, numbers the search, sends the request on a worker thread and posts the reply
+ * with that number back to the UI thread. showContent drops a reply from an older search and
+ * otherwise stores the parsed rows in list for loadItem. Each name carries its own record as tag,
+ * which the tap listener hands to loadPhon. loadPhon follows the same worker-then-handler path
+ * through showPhon, and each phone dialog dials its own numbers.
  */
 package com.prinerel.mes.ui.people;
 
@@ -49,10 +51,16 @@
 	public ProgressDialog progressDialog; 
 	int i=0;
 	/**
-	 * Holds the rows of the latest reply. r replaces it, and mStartListeneDw searches it, so a tap
-	 * is matched against the list now on screen.
+	 * Holds the rows of the reply now on screen. showContent replaces it with the reply of the
+	 * newest search only.
 	 */
 	List list = null;
+	/**
+	 * Numbers the searches started so far. Replies carry the number of their search, and one from
+	 * an older search is dropped, so a slow reply cannot replace a newer list or close its spinner.
+	 * Read and written on the UI thread only.
+	 */
+	int searchSeq = 0;
 	protected Handler handler = new Handler();
 
 	@Override
@@ -103,54 +111,62 @@
 	}
 	
 	/**
-	 * The reply that loadContent's thread hands to r; null when the request failed.
-	 */
-	String content = null;
-	Runnable r = new Runnable (){  
-        public void run() {
-			try {
-				ObjectMapper mapper = new ObjectMapper();
-				list=null;
-				list = mapper.readValue(content, List.class);				
-				if (list.size() <= 0) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"没有数据", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.BOTTOM, 0, 0);
-					toast.show();
-					remo();
-					
-				} else {
-					loadItem(list);
-				}
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-				progressDialog.dismiss();
-			}
-        }  
-    };  
+	 * Shows the reply of search number seq; reply is null when the request failed. A reply from a
+	 * search that is no longer the newest is dropped: the newer search has already cleared the
+	 * rows, keeps the spinner up and shows its own reply.
+	 */
+	private void showContent(String reply, int seq) {
+		if (seq != searchSeq) {
+			return;
+		}
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			list=null;
+			list = mapper.readValue(reply, List.class);
+			if (list.size() <= 0) {
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"没有数据", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.BOTTOM, 0, 0);
+				toast.show();
+				remo();
+
+			} else {
+				loadItem(list);
+			}
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog.dismiss();
+		}
+	}
 	private void loadContent() {
 
 		progressDialog.show();
 		// 新的查询先清空上一次的记录和人数, 请求失败时不留下与 list 对不上的旧记录
 		remo();
+		// The number and the name are taken here on the UI thread, so the reply is tied to this
+		// search and to the text the field held when it started.
+		final int seq = ++searchSeq;
+		final String name = textname.getText().toString();
 		new Thread() {
 			@Override
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("date", "dingwei");
 				// Only the query kind and the name are sent; this search has no month.
-				params.put("name", textname.getText().toString());
+				params.put("name", name);
 				String reply = null;
 				try {
 					reply = new ServiceClient(ContenPeopleDwactivity.this).requestData("people", params);
 				} catch (Exception e) {
 					// ServiceClient 已提示出错信息
 				}
-				// content is set just before r is posted, so r reads this request's reply unless
-				// another search overwrites content first.
-				content = reply;
-				handler.post(r);
+				final String content = reply;
+				handler.post(new Runnable() {
+					public void run() {
+						showContent(content, seq);
+					}
+				});
 			}
 		}.start();
 	}
@@ -203,9 +219,9 @@
 			 peodwnum.setText("当前下井人数:"+NUM_MINE);
 			 TextView peodwxm = (TextView) conentLayoutList.findViewById(R.id.peodwxm);
 			 peodwxm.setText(PERSON_NAME);
-			 // The tag carries CARD_ID so that the shared listener can find this row's record
-			 // again in list.
-			 peodwxm.setTag(CARD_ID);
+			 // The tag carries the row's own record, so the shared listener looks up this row's
+			 // card without searching list.
+			 peodwxm.setTag(map);
 			 peodwxm.setOnClickListener(mStartListeneDw);
 			TextView peodwfz = (TextView) conentLayoutList.findViewById(R.id.peodwfz);
 			peodwfz.setText(STATION_NAME);
@@ -232,31 +248,24 @@
 	    @Override  
 	    public void onClick(View v) {  
 	    	
-	    	// The tag is the CARD_ID string set in loadItem, and it is empty when the record had
-	    	// none.
-	    	String tg= v.getTag().toString();
-	    	for (int i = 0; i < list.size(); i++) {
-				Map<String, String> map = (Map<String, String>) list.get(i);
-				// A row without CARD_ID matches no tag. The first match wins, and later duplicates
-				// are never reached.
-				if(String.valueOf(map.get("CARD_ID")).equals(tg)){					
-					loadPhon(map);
-					break;
-				}
-				
+	    	// The tag is the row's own record set in loadItem, so rows sharing a CARD_ID each use
+	    	// their own record and the lookup does not depend on which list is current.
+	    	Map<String, String> map = (Map<String, String>) v.getTag();
+	    	// A record without CARD_ID has no phone numbers to look up.
+	    	if (map == null || map.get("CARD_ID") == null) {
+	    		return;
 	    	}
+	    	loadPhon(map);
 	    	
 	    }	    
 	};
-	/**
-	 * These hold the numbers of the last dialog built. The call listeners read them when tapped,
-	 * not when they were created.
-	 */
-	String mobile="";
-	String telephone="";
 	private void loadPhon(Map<String, String> map) {
 		// Captured by the thread below, so cd must stay effectively final.
 		String cd=map.get("CARD_ID").toString();
+		// The lookup belongs to the rows of the search now on screen; showPhon drops its reply
+		// once a newer search has started.
+		final int seq = searchSeq;
+		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -273,25 +282,7 @@
 				final String content = reply;
 				handler.post(new Runnable (){  
 			        public void run() {
-						try {
-							ObjectMapper mapper = new ObjectMapper();
-							List list = mapper.readValue(content, List.class);	
-							list.size();
-							if (list.size() <= 0) {
-								Toast toast = Toast.makeText(getApplicationContext(),
-										"没有数据", Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.BOTTOM, 0, 0);
-								toast.show();							
-							} else {
-								// Only the first record of the reply is shown; any others are
-								// ignored.
-								Map<String, String> map = (Map<String, String>) list.get(0);
-								showDilog(map).show();
-							}
-							progressDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showPhon(content, seq);
 			        }  
 			    });  
 			}
@@ -303,38 +294,21 @@
 	public Dialog showDilog(Map<String, String> map) {	
 		// A new layout is inflated for every dialog, so no view is shared between dialogs.
 		LinearLayout phonLayout = (LinearLayout) LayoutInflater.from(ContenPeopleDwactivity.this).inflate(R.layout.activity_bojing_phon, null);		
-		mobile="";
+		// The numbers are local to this dialog, and each call listener keeps its own number.
+		String mobile="";
 		if (map.get("mobile") != null) {
 			mobile= map.get("mobile").toString();	
 		}
-		telephone="";
+		String telephone="";
 		if (map.get("telephone") != null) {
 			telephone= map.get("telephone").toString();	
 		}
 		TextView mbphon = (TextView) phonLayout.findViewById(R.id.mbphon);
 		mbphon.setText(mobile);
-		mbphon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// ACTION_CALL with a tel: URI dials at once instead of opening the dialer, and
-				// Android allows it only with the CALL_PHONE permission.
-				Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:"+mobile));
-		          startActivity(intent);
-				
-			}
-		});
+		mbphon.setOnClickListener(callListener(mobile));
 		TextView tlphon = (TextView) phonLayout.findViewById(R.id.tlphon);
 		tlphon.setText(telephone);
-		tlphon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:"+telephone));
-		          startActivity(intent);
-				
-			}
-		});
+		tlphon.setOnClickListener(callListener(telephone));
 		// Like the spinner, the dialog is built on getParent(), the activity that hosts this one.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());		
 		builder.setView(phonLayout);		
@@ -347,9 +321,61 @@
 		});
 		
 
-		// The dialog is returned without being shown; loadPhon calls show() on it.
+		// The dialog is returned without being shown; showPhon calls show() on it.
 		return builder.create();
 
 	}
 
+	/**
+	 * Returns a listener that dials number, the number of the dialog it belongs to. An empty number
+	 * starts no call and shows the same notice as an empty reply.
+	 */
+	private View.OnClickListener callListener(final String number) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (number.trim().length() == 0) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"没有数据", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.BOTTOM, 0, 0);
+					toast.show();
+					return;
+				}
+				// ACTION_CALL with a tel: URI dials at once instead of opening the dialer, and
+				// Android allows it only with the CALL_PHONE permission.
+				Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:"+number));
+		          startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Shows the phone dialog for the reply of a lookup made while search number seq was on screen;
+	 * reply is null when the request failed. When a newer search has started since the tap, the
+	 * row is gone, no dialog opens and the spinner stays up for that search.
+	 */
+	private void showPhon(String reply, int seq) {
+		if (seq != searchSeq) {
+			return;
+		}
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			List list = mapper.readValue(reply, List.class);
+			if (list.size() <= 0) {
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"没有数据", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.BOTTOM, 0, 0);
+				toast.show();
+			} else {
+				// Only the first record of the reply is shown; any others are ignored.
+				Map<String, String> map = (Map<String, String>) list.get(0);
+				showDilog(map).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The spinner shown by loadPhon is closed on every outcome, failures included.
+		progressDialog.dismiss();
+	}
+
 }
